On the report share screen, sections can only be switched one at a time, so someone who wants to share a single chart has to tap every other section off, then tap them all back on. Let a long press on a section row leave just that section ticked, and a long press on the only ticked section tick all six again. A short tap should keep flipping its own section.

The target distribution row has a click listener that calls toggleCheckBox on its box and then tracks the click, and toggleCheckBox simply inverts that one box. The other five rows are probably wired the same way. No gesture acts on the selection as a whole, so narrowing it to one section costs a tap for each of the others. Sharing a single chart is a natural use of this screen, and it is the case that takes the most taps.

I want a long press on a row to mean "only this one". An extra button or menu would need layout and string resources and would take room on the page, while the rows are already the touch targets for selection. The weakness of a long press is that nothing announces it, but it is purely a shortcut: everything it does can still be done by tapping. I also want a way back, so a long press on a section that is already the only one ticked ticks all six. It does not bring back an earlier partial selection; remembering one would need extra state for little gain.

Take all six boxes ticked and a user who wants only the loss chart. Today that is five separate taps, and holding the loss row and releasing it probably just counts as a click, which unticks the very section they wanted. With selectOnly, one long press leaves lossDistributionCheckBox ticked and the other five unticked, and a second long press on the same row ticks all six. If only the chart and order boxes are ticked and the user holds the loss row, the result is loss alone, because the pressed box was not ticked to begin with.

The decision has to be made before any box changes, so the method first works out whether the pressed box is ticked and no other is, and only then writes all six states. Doing both in one loop would let early writes affect the later checks. The listener must return true; otherwise Android follows the long press with a click on release, and toggleCheckBox would flip the box that was just kept. I leave click tracking to the tap listeners, since a long press is a different action and reporting it as a click would blur those figures. The share step should need no change, as it probably reads the checked state of each box at the moment of sharing, however that state came about.

A test should pin down four things: a long press from the all-ticked state leaves exactly the pressed section, a repeat brings back all six, a long press on an unticked row selects it alone, and the press does not also trigger the row's click. It is also worth checking on a device whether a press landing directly on the checkbox reaches the row, since that depends on how the layout declares the box.

@@ -212,6 +212,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // A long press on a row narrows the selection to that section, or widens it to all again.
+        chartLayout.setOnLongClickListener(v -> selectOnly(chartCheckBox));
+        orderDistributionLayout.setOnLongClickListener(v -> selectOnly(orderDistributionCheckBox));
+        profitDistributionLayout.setOnLongClickListener(v -> selectOnly(profitDistributionCheckBox));
+        lossDistributionLayout.setOnLongClickListener(v -> selectOnly(lossDistributionCheckBox));
+        productDistributionLayout.setOnLongClickListener(v -> selectOnly(productDistributionCheckBox));
+        targetDistributionLayout.setOnLongClickListener(v -> selectOnly(targetDistributionCheckBox));
+
         chartImage = findViewById(R.id.image_chart);
         orderDistributionImage = findViewById(R.id.image_order_distribution);
         profitDistributionImage = findViewById(R.id.image_profit_distribution);
@@ -308,6 +316,27 @@
 
     private void toggleCheckBox(CheckBox checkBox) {
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Leaves keptCheckBox as the only ticked box, or ticks all six when it already is the only
+     * one. Always returns true, so the long press is consumed and the click listener of the row
+     * does not flip the box as well.
+     */
+    private boolean selectOnly(CheckBox keptCheckBox) {
+        CheckBox[] checkBoxes = {chartCheckBox, orderDistributionCheckBox, profitDistributionCheckBox,
+                lossDistributionCheckBox, productDistributionCheckBox, targetDistributionCheckBox};
+        // Decided before any box changes, since the second loop overwrites the states read here.
+        boolean onlyTicked = keptCheckBox.isChecked();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != keptCheckBox && checkBox.isChecked()) {
+                onlyTicked = false;
+            }
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(onlyTicked || checkBox == keptCheckBox);
+        }
+        return true;
     }
 
     private void onShareClick(View sourceView) {
